Sections are hard to use with a screen reader. A switch row shows its on or off state only through its icon, so a TalkBack user cannot tell whether it is on. Label and value texts are separate stops, and neither section titles nor ad format headers are marked as headings.

Switch rows should be exposed as switches with their current state, without the icon as an extra element. Each label/value, ad unit and ad network row should be one stop, and both kinds of header should be headings. Appearance, row order and click behaviour must stay the same.

The section view is built for sighted users only. For a switch row, the code fills the title and the description and then sets a drawable on `switchIcon`. That drawable is the only thing that tells on from off. The row gets a click listener, so an accessibility service sees something clickable, but nothing marks it as a switch or gives it a checked state.

Take a `SwitchItem` titled "Test mode" whose `isChecked()` returns true. Under the present lines, the accessibility node of the row is not checkable and carries the class name of whatever view the layout uses as its root. TalkBack can read the title and the description and offer a click, but it has no "on" to read. If `isChecked()` returns false, the node is the same, so the two states sound identical.

The read-only rows have a different problem. A `LabelValueItem` with the label "Version" and the value "1.2" is inflated, its two text views are filled, and the row is added to `itemsView` as it is. Nothing in that code groups the two texts, so they are probably two separate stops, and a user who lands on "1.2" hears a number without its label. The ad unit row and the ad format status row are built the same way. The ad network row has more texts, so it suffers more.

Structure is missing as well. The section title and the ad format header are plain text views that look like headings but are not declared as such. TalkBack lets users jump from heading to heading, and here it has nothing to jump to.

For the switch row I want the node to describe itself as a real switch. An `AccessibilityDelegateCompat` does this well: it calls the superclass first, then sets the class name to that of `android.widget.Switch`, marks the node as checkable and fills in the checked state. TalkBack then uses its own localised words for the role and the state, so I need no new string resources. For "Test mode" switched on, the node becomes checkable and checked with the class name `android.widget.Switch`; switched off, it is checkable and not checked.

The obvious alternative is to put a content description such as "on" or "off" on the icon. That needs translated texts, and it still leaves the row without a switch role. Replacing the image with a real switch widget would give the semantics for free, but it would change the layout and the look, which is far more than the problem asks for. The delegate leaves the view tree alone.

The delegate should ask `item.isChecked()` each time a node or an event is filled, and not copy the value at render time. The click listener calls `item.onCheckedChange` with the flipped value and then `updater()`, and the platform sends the click event after the listener returns. If the item already reports its new value by then, the event carries the new state even though this row still shows the old icon. With "Test mode" on, a click passes false to `onCheckedChange`, and the event then says not checked. If an item applies its change later, the event still has the old value, and the next query of a live row returns the right one.

Once the row carries the state, the icon has nothing left to add. I mark `switchIcon` as not important for accessibility, so that a description the layout might give it cannot contradict the checked state. This affects accessibility services only; the drawable is set exactly as before.

For the read-only rows I use `ViewCompat.setScreenReaderFocusable`. It makes the row a stop for screen readers without making it focusable for the keyboard, which `isFocusable` would do. TalkBack then reads the texts inside the row together, so the example becomes one stop that says "Version" and "1.2". I prefer this to building a joined content description, because such a string would have to be kept in step with the texts, and a child that is GONE simply contributes nothing.

Three branches repeat the same steps: inflate a layout, find `tv_label` and `tv_value`, fill them and add the row. Adding the grouping call to each copy would make it easy to forget in the next one. I therefore move those steps into one private function that takes the layout, the label and the value, and ends by adding the row as a grouped one. It returns the value view, because the ad format branch still has to set the status icon on it. The ad network row has its own set of texts, so it keeps its own code and shares only the last step.

That ad format branch needs some care. Its compound drawable is now set after the row has been added instead of before. This makes no visible difference, since both happen within the same call, before the next layout pass. The ad unit branch must keep its own `ad_unit_ids_item` layout, which is why the layout is a parameter. Rows are still inflated against `root` without being attached, so their layout params come from the same place.

For the headings I call `ViewCompat.setAccessibilityHeading` on the text views themselves, since those hold the text that is read. The section title goes through a safe call, as the other uses of `headerView` do. A blank title still makes the header GONE, so marking it as a heading in that case exposes nothing. Going through `ViewCompat` for headings and grouping also avoids a version check for these properties.

One limit remains. The activity passes an updater that calls its `show` function, which probably rebuilds the rows, so screen reader focus may move after a toggle. That depends on how the list is rebuilt and does not belong in this class. It also still has to be checked whether any of the row layouts makes a text selectable, because such a text would be focusable and would stay a stop of its own. The constructor and `bindSection` keep their signatures, so the activity and the tests that bind sections directly compile as they do today.

A test should bind a switch item and read the row's node info: the class name is `android.widget.Switch`, the node is checkable, and the checked flag follows the item in both states. After a click with an item that stores its value, the flag should be flipped on the same row even without another bind. Further cases should check that label/value, ad unit and ad network rows are screen reader focusable, that both kinds of header are headings, and that the number and order of children in `itemsView` stay the same. One more should bind an ad format item and check that its status icon is still at the right of the value.

@@ -4,15 +4,24 @@
  * inflates one layout per InfoItem subtype. It adds a separator between neighbouring items. A
  * switch click only reports the flipped state through the item and then calls updater. The row is
  * redrawn with the new icon only when the caller binds it again.
+ *
+ * For screen readers, the section title and the ad format headers are headings, a switch row is
+ * exposed as a switch with its current state, and every other row is read as one element.
  */
 package p.haeg.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mibefen.sdk.R
@@ -44,6 +53,8 @@
         // A title that is empty or only whitespace hides the header; isVisible false sets the view
         // to GONE.
         headerView?.isVisible = title.isNotBlank()
+        // Lets screen reader users jump from section to section. A hidden header is not exposed.
+        headerView?.let { ViewCompat.setAccessibilityHeading(it, true) }
 
         // Set the items of the section
         renderItems(section.items, updater)
@@ -86,6 +97,9 @@
                     switchTitle.text = item.title.resolve(context)
                     switchDescription.text = item.description.resolve(context)
                     switchIcon.setImageDrawable(switchIconDrawable)
+                    // Screen readers get the state from the row itself, so the icon must not
+                    // appear as an element of its own.
+                    switchIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The click passes the opposite of the current state to onCheckedChange and
                     // then calls updater. The icon is not changed here.
                     switchItemView.setOnClickListener {
@@ -93,6 +107,7 @@
                         item.onCheckedChange(isChecked)
                         updater()
                     }
+                    ViewCompat.setAccessibilityDelegate(switchItemView, SwitchRowDelegate(item))
 
                     itemsView.addView(switchItemView)
                 }
@@ -104,29 +119,20 @@
                         adFormatHeader.findViewById<TextView>(R.id.tv_ad_format_header)
                     // The header text is the ad format's toString value.
                     adFormatTextView.text = item.adFormat.toString()
+                    // The text view is what a screen reader lands on, so it is the heading and not
+                    // the row around it.
+                    ViewCompat.setAccessibilityHeading(adFormatTextView, true)
                     itemsView.addView(adFormatHeader)
                 }
 
                 is InfoItem.AdFormatItem -> {
-                    val labelValueItemView = LayoutInflater.from(context).inflate(
-                        R.layout.label_value_item,
-                        root,
-                        false
-                    )
-
-                    val tvLabel =
-                        labelValueItemView.findViewById<TextView>(R.id.tv_label)
-                    val tvValue =
-                        labelValueItemView.findViewById<TextView>(R.id.tv_value)
-
                     // The label slot shows the status text and the value slot shows the status
                     // label. The status icon is drawn at the right of the value.
-                    tvLabel.text =
-                        item.adFormatStatus.statusText
-                            .resolve(context)
-
-                    tvValue.text =
+                    val tvValue = addLabelValueRow(
+                        R.layout.label_value_item,
+                        item.adFormatStatus.statusText.resolve(context),
                         item.adFormatStatus.label.resolve(context)
+                    )
 
                     tvValue.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -134,45 +140,24 @@
                         ContextCompat.getDrawable(context, item.adFormatStatus.iconRes),
                         null
                     )
-                    itemsView.addView(labelValueItemView)
                 }
 
                 is InfoItem.AdUnitIdsItem -> {
-                    val labelValueItemView = LayoutInflater.from(context).inflate(
-                        R.layout.ad_unit_ids_item,
-                        root,
-                        false
-                    )
-
-                    val tvLabel =
-                        labelValueItemView.findViewById<TextView>(R.id.tv_label)
-                    val tvValue =
-                        labelValueItemView.findViewById<TextView>(R.id.tv_value)
-
                     // The label is a fixed string resource; the value text comes from the item's
                     // own formatting.
-                    tvLabel.text = context.getString(R.string.ah_ad_unit_ids)
-                    tvValue.text = item.toText(context)
-
-                    itemsView.addView(labelValueItemView)
+                    addLabelValueRow(
+                        R.layout.ad_unit_ids_item,
+                        context.getString(R.string.ah_ad_unit_ids),
+                        item.toText(context)
+                    )
                 }
 
                 is InfoItem.LabelValueItem -> {
-                    val labelValueItemView = LayoutInflater.from(context).inflate(
+                    addLabelValueRow(
                         R.layout.label_value_item,
-                        root,
-                        false
-                    )
-
-                    val tvLabel =
-                        labelValueItemView.findViewById<TextView>(R.id.tv_label)
-                    val tvValue =
-                        labelValueItemView.findViewById<TextView>(R.id.tv_value)
-
-                    tvLabel.text = item.label.resolve(context)
-                    tvValue.text = item.value.resolve(context)
-
-                    itemsView.addView(labelValueItemView)
+                        item.label.resolve(context),
+                        item.value.resolve(context)
+                    )
                 }
 
                 is InfoItem.AdNetworkItem -> {
@@ -218,7 +203,7 @@
                         item.status.statusText(context)
                     )
 
-                    itemsView.addView(adNetworkItemView)
+                    addReadOnlyRow(adNetworkItemView)
                 }
             }
 
@@ -233,4 +218,60 @@
             }
         }
     }
+
+    /**
+     * Inflate a row that has tv_label and tv_value, fill both and add it to the items container.
+     * Returns the value view, so that the caller can decorate it further.
+     */
+    private fun addLabelValueRow(
+        layoutRes: Int,
+        label: CharSequence,
+        value: CharSequence
+    ): TextView {
+        // Inflated against root to get layout params, but not attached there.
+        val row = LayoutInflater.from(root.context).inflate(layoutRes, root, false)
+        val tvLabel = row.findViewById<TextView>(R.id.tv_label)
+        val tvValue = row.findViewById<TextView>(R.id.tv_value)
+
+        tvLabel.text = label
+        tvValue.text = value
+
+        addReadOnlyRow(row)
+        return tvValue
+    }
+
+    /**
+     * Add a row without any action to the items container. A screen reader stops once on the row
+     * and reads its visible texts together. Keyboard focus is not affected.
+     */
+    private fun addReadOnlyRow(row: View) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        itemsView.addView(row)
+    }
+
+    /**
+     * Presents a switch row to accessibility services as a switch. The state is read from the item
+     * on every request, so it is right even when the row has not been bound again after a click.
+     */
+    private class SwitchRowDelegate(
+        private val item: InfoItem.SwitchItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name gives the row its role; the service supplies the localised wording.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = item.isChecked()
+        }
+    }
 }
